When the photos for a card change are submitted, the screen shows one brief "processing" toast and then nothing until every photo has been uploaded. The user cannot tell how far along the upload is, can tap submit again meanwhile, and cannot call it off: even leaving the screen does not stop the application from being sent. Show how many photos are done while they upload, and let the user cancel. A cancelled upload must send no application and report no failure, and submitting again afterwards must work. The processing toast should appear when the application itself goes out.

Today submitImages shows the R.string.processing toast and hands the whole job to a background task. The task walks the images, uploads each with FileServerApi.uploadFile, collects the ids and returns the list. On the main thread, onPostExecute then either shows the failure toast for a null list or calls apply with the ids. Between the first toast and that moment nothing reaches the user.

That gap matters because the files go up one after another, so the wait grows with the number and size of the photos. A toast fades after a few seconds, and on a slow connection the screen soon looks idle. Nothing in submitImages blocks a second call either, so a user who thinks the first tap was lost can start a second upload, and each of the two then ends in its own apply.

The missing way out is the more serious half. The loop has only two exits: a null fileId or the end of the list. Nothing in it looks at what the user has done since, and onPostExecute calls apply whenever the list is complete. Someone who notices a wrong photo and leaves the screen therefore still has the application sent on their behalf.

A modal progress dialog answers all of this together. The platform's ProgressDialog in its horizontal style shows a bar and a count out of a maximum, which fits a loop with a known number of steps. While it is up it takes the touches meant for the screen behind it, so submit cannot be tapped twice during the upload. Its cancel event is a natural place to record that the user wants out. It also needs no new layout or text: the message is the existing processing string and the button uses android.R.string.cancel.

I considered repeating toasts with a count. They would queue up behind a fast upload, lag behind the real state and offer nothing to press. Disabling the submit button is another option, but it belongs to the view model and its layout, and it would still give neither progress nor cancellation.

For the cancellation I use an AtomicBoolean created in each submitImages call instead of a field on the activity. The dialog sets it on the main thread and the loop reads it on the background thread, so it has to be safe across both. It has to be per submission because a cancelled task may still be busy with one file when the user submits again. With a shared field, resetting it for the second run would revive the first one. The task class may well have its own cancel and progress methods, but it is the project's own class and not the platform's, so I would have to check how it behaves; a flag and runOnUiThread depend on nothing there.

The loop checks the flag before each file. That means a cancel does not interrupt the file in flight: uploadFile is a blocking call that takes a File and gives back an id, and I have no handle to abort it. The cost is at most one more finished upload, whose id is never used. The dialog closes at once regardless, so the user does not wait for it.

The check in the loop is not enough by itself. If the user cancels during the last file, the loop ends normally with a full list of ids. So onPostExecute has to look at the flag as well, before it looks at fileIds. The order matters for the other case too: a cancelled loop returns null, which would otherwise be taken for a failed upload and bring up R.string.loading_profile_upload_failed. Cancel events and the task result are both handled on the main thread, one after the other. If the result comes first, the application goes out, and by then the dialog is already closed.

Take four photos, with the user pressing cancel while the third is uploading. Under the present lines there is nothing to press, and leaving the screen changes nothing: the list grows to four ids and apply is called with all of them. Under the new lines the dialog reads 2 of 4 when it is cancelled, the third upload completes, the check before the fourth finds the flag true and the loop returns null. onPostExecute then returns without a toast and without calling apply.

Now take two photos where the second upload gives null, with no cancel. At present the processing toast shows, the loop returns null and the failure toast follows. With the dialog, the count goes from 0 of 2 to 1 of 2, the loop returns null in the same way, the dialog closes and the same failure toast appears. When both succeed, the count reaches 2 of 2 and apply gets the two ids in the order of the images, as it does now.

The dialog covers the uploads only. I would like it to stay up until the server has answered, but that is safe only if every failed reply is certain to reach code that closes it, and I would have to check that for the payment listener first. A dialog stuck on screen is worse than a short gap. So it closes once the uploads are over, and the processing toast moves to just before apply, where it tells the user that the application is on its way. That shift in the toast's timing is a visible difference, along with the dialog itself.

Back and the button both cancel, and both go through the same cancel listener so that the flag is set in one place. A touch outside the dialog should not count, since a stray tap would throw away a long upload, so I turn that off with setCanceledOnTouchOutside.

If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak. Hence a field for the dialog and an onDestroy that dismisses it. It is a dismiss and not a cancel on purpose: the user has not asked to stop, so the upload runs on and the application is still sent, as happens today. The later dismiss in onPostExecute, and any late count update, do no harm to a dialog that is already closed. The callers only use createUnbindIntent and createChangeCardIntent, and neither is affected.

A test should pin down four things, with the file server and payment calls faked. Cancelling between files stops further uploads and never reaches the payment call. Cancelling during the last file has the same result and shows no failure toast. A fresh submit after a cancel uploads the full list and sends exactly one application, even if the first task is still finishing its file. Destroying the activity mid-upload leaves no window behind and still sends the application.

@@ -2,18 +2,21 @@
  * Applies to change the bound bank card. LOST goes straight to the photo upload step. REPLACE
  * first asks for the new card number and then shows the photo step. Each photo slot opens a
  * single-image picker, and the chosen image arrives through ImageTransferor. Submitting uploads
- * all images in the background and sends a ChangeCardInfo through PaymentManager. A successful
- * application ends the screen with RESULT_OK.
+ * all images in the background, behind a progress dialog that can be cancelled, and then sends a
+ * ChangeCardInfo through PaymentManager. A successful application ends the screen with RESULT_OK.
  */
 package la.dahuo.app.android.activity.bankcard;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.activity.base.AbstractActivity;
@@ -56,6 +59,11 @@
      * result comes back.
      */
     private int pickingIndex;
+    /**
+     * The progress of the latest upload. It is kept so that onDestroy can close it, and stays null
+     * until the first submission.
+     */
+    private ProgressDialog uploadDialog;
 
     public static Intent createUnbindIntent(Context context) {
         return new Intent(context, BankCardOperationActivity.class).putExtra("operation", ChangeCardType.LOST);
@@ -115,12 +123,20 @@
 
     @Override
     public void submitImages(final List<UploadCardViewModel.ImageItem> images) {
-        UIUtil.showToast(this, R.string.processing);
+        // Each submission has its own flag, so a cancelled upload that is still finishing a file
+        // can't be revived by a later submission.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final ProgressDialog progress = showUploadProgress(images.size(), cancelled);
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
                 List<String> fileIds = new ArrayList<String>();
                 for (UploadCardViewModel.ImageItem item : images) {
+                    if (cancelled.get()) {
+                        // The remaining files are not uploaded. onPostExecute tells this null from
+                        // a failure by the flag.
+                        return null;
+                    }
                     // Files are uploaded one by one. The returned ids keep the order of the
                     // images.
                     String fileId = FileServerApi.uploadFile(new File(item.getImage()));
@@ -130,19 +146,77 @@
                         return null;
                     }
                     fileIds.add(fileId);
+                    showUploadedCount(progress, fileIds.size());
                 }
                 return fileIds;
             }
 
             @Override
             protected void onPostExecute(List<String> fileIds) {
+                progress.dismiss();
+                if (cancelled.get()) {
+                    // Cancelled during the last file, the list is complete, but it must not be
+                    // sent either.
+                    return;
+                }
                 if (fileIds == null) {
                     UIUtil.showToast(BankCardOperationActivity.this, R.string.loading_profile_upload_failed);
                 } else {
+                    // The dialog covers only the uploads. From here on the application is sent.
+                    UIUtil.showToast(BankCardOperationActivity.this, R.string.processing);
                     apply(fileIds);
                 }
             }
         }, AsyncTaskUtils.Priority.HIGH);
+    }
+
+    /**
+     * Opens the dialog that counts the uploaded photos. Back and the cancel button both set the
+     * flag, which stops the upload before its next photo.
+     */
+    private ProgressDialog showUploadProgress(int count, final AtomicBoolean cancelled) {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage(getText(R.string.processing));
+        uploadDialog.setMax(count);
+        // A stray touch beside the dialog must not throw the upload away.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself, so the cancel is passed on here.
+                        dialog.cancel();
+                    }
+                });
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        uploadDialog.show();
+        return uploadDialog;
+    }
+
+    /** Called from the upload thread after each photo. */
+    private void showUploadedCount(final ProgressDialog progress, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setProgress(count);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null) {
+            // Dismissed, not cancelled: the user did not ask to stop, so a running upload still
+            // ends in an application.
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void apply(List<String> fileIds) {
